When a contact is looked up by id and no active row matches, the row held by the table object still shows the previously read contact. The same happens field by field when a result set carries only some of the columns: the rest keep the values of an earlier person. A phone number or partner can thus be attributed to, or saved for, the wrong contact. A miss, a narrower result set or a failed read must leave unread fields at their new-row defaults, with the user's own username. Unreadable column labels should surface as the database error.

The weakness here is that the row in `data` outlives the read that produced it. The comment on `getStavkaForID` says so outright: if no row matches, `data` keeps its previous contents. The method returns void, so a caller who asks for one contact and gets another has only `data.id` to notice it by, and only if it thinks to compare.

The same thing happens more quietly in `rsToData`. Columns are dispatched by exact label, so only the fields whose labels occur in the result set are assigned. Nothing at the start of the method touches the others. If the same table object read a fuller row before, the fields that the new result set does not carry still belong to the earlier person, and the outcome is a row that exists nowhere in the database.

Take a concrete pair of reads. The first result set gives id 7, ime "Ana" and telefon "111". The second carries only id and ime, with 8 and "Marko". Under the present lines `data` ends up as id 8, ime "Marko", telefon "111", which is Ana's number under Marko's name. With the row emptied first, telefon is the empty string, the value a new `Row` has.

The second example is the plain miss. After contact 7 has been read, `getStavkaForID(99)` with no active row 99 leaves id 7 and "Ana" in place today. Afterwards `data.id` is 0, the text fields are empty strings, `id_partner` is 0, both flags are true and `ts` is epoch 0. A caller can recognise that state, assuming stored ids are never 0, which is probably the case.

The obvious short way would be `data=new Row()` at each read. I decide against it because `data` is public and some caller may keep a reference to the row itself. Today such a reference follows every later read, since the object never changes. Replacing the object would silently detach it, trading one kind of stale contact for another. Emptying the fields in place keeps the identity and still drops the values.

For that I want a single list of defaults. The `Row` constructor already sets `id`, the flags, `username` and `ts`, so I move that into a private method on `Row`, complete it with the text fields and `id_partner`, and let the constructor call it with `USER_NAME`. A freshly built `Row` therefore has exactly the values it has now. The price is that a field added to `Row` later must be added there too, and I say that in the comment.

The username needs more care than the rest. The table constructor replaces the system name with the one from the group info, and `setUsername` can replace it again. If emptying the row fell back to `USER_NAME`, a contact entered after a failed lookup would carry the operating system account instead of the person logged in. So the table remembers the name in `korisnik`, which starts as `USER_NAME`, takes the looked-up name when that succeeds, and follows `setUsername`.

That choice also keeps a legitimate sequence working: call `setUsername`, then read a result set without a username column. Today the chosen name survives because nothing overwrites it, and it survives afterwards because the emptied row takes it back from `korisnik`. When the column is present, the value from the database wins as before. What does change is a name written straight into `data.username`: it no longer outlasts the next read, and the setter is the way to make it stick.

Failures are the third way to end up with a mixed row. If a getter throws halfway through the columns, the fields already copied belong to the new contact and the others, once the row is emptied up front, are at defaults. That half-read contact is still misleading, so the existing catch that rethrows the `SQLException` empties the row again first. The exception itself passes on unchanged.

The label read has a related fault. When the metadata call throws, the catch sets `colName` and `colType` to null and carries on, and a few lines later `colName.length` fails with a `NullPointerException`. The method declares `SQLException`, and the real cause is simply lost. Rethrowing it there gives callers the database error they are already obliged to handle, with the row already empty. The null assignments stay, so the next call tries the labels afresh.

In `getStavkaForID` I empty the row before the query text is even built. Whether the query then fails or matches nothing, the outcome is the same blank row. Emptying only in a no-match branch would leave the failing query showing the old contact, which is just as wrong. The `id` parameter is a primitive copy, so a call such as `getStavkaForID(data.id)` still searches for the right row.

That refresh call does reveal a cost. If it misses, the old values are gone, including the id, whereas today they stay. I accept this because the old values are precisely the misinformation to get rid of, but a caller that wants to retry has to keep the id itself. Code that presets a field on `data` and then reads a narrower result set would lose that preset too; I know of none, but it still has to be checked across the program.

The contact combo passes its result set to `rsToData` and then takes ime, telefon, email, fax and id from `data`. For columns its query returns it gets the same values as now. For a column the query leaves out it gets the empty string, or 0 for id, which is also what a new table object gives today. It reads the fields after each call, so emptying the row at the start of the next one should not disturb what it has already collected.

A test should read a full row and then a narrower one through the same table and check that the missing fields are at their defaults, and then do the same with a lookup that misses. It should hold a reference to `data` from before the reads and assert that it is still the same object. It should set a username, miss, and find that name again. Finally, a result set whose metadata throws should yield that very `SQLException`, and one that throws on a later column should leave `data.id` at 0.

@@ -27,6 +27,11 @@
 	private Connection conn;
 	private ResultSet rs=null;
 	private String sema;
+	/**
+	 * The username an emptied row goes back to: the system user.name at first, then the name from
+	 * the constructor's AL lookup, then whatever setUsername was last given.
+	 */
+	private String korisnik=USER_NAME;
 	public String colName[]=null;
 	public int colType[]=null;
 	public static final String USER_NAME=System.getProperty("user.name");
@@ -53,10 +58,29 @@
 		 * The flags vazeci and aktivan default to true and ts to epoch 0; id_partner is left at 0.
 		 */
 		public Row() {
-			id=0L; 
+			isprazni(USER_NAME);
+		}
+
+		/**
+		 * Puts every field back to the value it has in a new Row, with the given username. The Row
+		 * object itself stays, so a reference taken from data earlier still follows later reads.
+		 * A field added to Row needs a line here too, or its value leaks into the next contact.
+		 */
+		private void isprazni(String pocetniUsername) {
+			id=0L;
+			partner="";
+			id_partner=0L;
+			ime="";
+			telefon="";
+			fax="";
+			email="";
 			vazeci=true;
-			username=USER_NAME;
+			slike="";
+			zvuk="";
+			video="";
+			username=pocetniUsername;
 			ts=new java.sql.Timestamp(0);
+			host="";
 			aktivan=true;
 		}
 	}
@@ -69,13 +93,22 @@
 		// Any Throwable from the AL lookup is ignored, so username stays the system user.name.
 		try {
 			NorverioGroupInfo agi=(NorverioGroupInfo) AL.getMainField("tekucagrupa");
-			data.username=agi.getImeKorisnika();
+			korisnik=agi.getImeKorisnika();
+			data.username=korisnik;
 		}catch (Throwable t) {
 			
 		}
 	}
 
+	/**
+	 * Reads the current row of rs into data. Fields whose column is not in rs get the defaults of
+	 * a new Row, and username gets the name of the current user. If the labels or a column cannot
+	 * be read, the SQLException is passed on and data is left empty.
+	 */
 	public void rsToData(ResultSet rs) throws SQLException {
+		// Emptied first, so that a result set with fewer columns does not leave values of the
+		// previously read contact in the remaining fields.
+		data.isprazni(korisnik);
 		// The label cache is rebuilt only for a new ResultSet object or when nothing is cached
 		// yet.
 		if (colName==null || this.rs!=rs) {
@@ -92,10 +125,12 @@
 			} catch (SQLException ex) {
 				colName=null;
 				colType=null;
-			}
-		}
-		// Columns are dispatched by exact label; id and id_partner are both read with getLong, so
-		// SQL NULL becomes 0.
+				// Without labels no column can be matched, so the cause goes to the caller.
+				throw ex;
+			}
+		}
+		// The labels are known from here on. Columns are dispatched by exact label; id and
+		// id_partner are both read with getLong, so SQL NULL becomes 0.
 		try {
 			int cols=colName.length;
 			for (int i=1;i<=cols;i++) {
@@ -133,6 +168,8 @@
 				}
 			}
 		} catch (SQLException ex) {
+			// Some fields may already hold the new contact; a half-read row is not kept.
+			data.isprazni(korisnik);
 			throw ex;
 		}
 	}
@@ -227,10 +264,14 @@
 
 		/**
 		 * Selects from this table in schema sema, keeping only rows with aktivan true and the
-		 * given id. If no row matches, data keeps its previous contents. Each call makes a new
+		 * given id. If no row matches or the query fails, data is left empty, with id 0 and the
+		 * other defaults of a new Row, and never shows the contact that was read before. A caller
+		 * that wants to repeat the lookup has to keep the id itself. Each call makes a new
 		 * ResultSet, so rsToData re-reads the labels every time.
 		 */
 		public void getStavkaForID(long id) {
+			// Emptied before the query, so that a miss and an error end in the same state.
+			data.isprazni(korisnik);
 			String sqlQuery=String.format("SELECT * FROM  %s.kontakt_lica_partnera WHERE aktivan and id=%d",sema,id);
 			Statement stmt=null;
 			ResultSet rset=null;
@@ -259,7 +300,13 @@
 				}
 			}
 		}
+
+	/**
+	 * Sets the username of the current row and keeps it for later reads: a row that is emptied, or
+	 * read without a username column, gets this name again.
+	 */
 	public void setUsername(String username) {
+		korisnik=username;
 		data.username=username;
 	}
 
